The main board tests post a fresh notice and wait for it to appear in the timeline, but then check and act on whatever note is first, without making sure it is that notice. The popup test can therefore pass against somebody else's note. Make the sign-in test insist that the posted notice leads the timeline, and make the popup test work on the notice's own card.

Both tests begin with noticeFromAnotherPhone and wait until holds(list, newest) is true. That condition is weak: holds scans the whole adapter and is satisfied by a match at any position. The next step forgets which note was waited for and takes notes(list).getItem(0). The comments call that item the newest note, yet nothing compares it with newest. In the sign-in test the following check only asks whether the text of item 0 is drawn, so it compares the list with itself. In the popup test the card is likewise the first child after the headers, and its check compares that card with item 0's own text.

Suppose the adapter holds note A at 0 and the posted notice at 1, with one header view and the list at its top. Today holds returns true, the popup test picks note A and the child at index 1, and if A is drawn its check passes. Everything after that probably runs against A, including state left on it by earlier runs. With the position taken from the text, positionOf returns 1 and the child index is 1 + 1 - 0 = 2, which is the notice's card. In the usual case, with the notice at 0, the index is 1 + 0 - 0 = 1, the same child as before.

The two tests need different answers. The sign-in test is about reading the timeline, so order belongs to it: I compare newest with the text of item 0 and then require newest to be drawn. In the example above it now fails at the comparison, where before it passes as long as A is drawn. The popup test is about one note's controls, so its order is irrelevant, and I look the note up by its text. Requiring the first place there too would be shorter, but it would make the popup check fail for a reason that has nothing to do with popups.

The scan already exists inside holds, so I let it return the index and have holds ask whether that index is at least 0; its answers stay the same for every list. The card lookup also subtracts getFirstVisiblePosition, because getChildAt counts only the rows currently attached, while adapter positions count from the start. The present lookup relies on the list being at its top, as its comment admits. If the note is absent, or its row is not on screen, the lookup gives null, and the popup test says so with a message before it touches the card.

What these tests should pin down is that the notice just posted is first and drawn, and that the popups open from its own card. An overlapping run that posts another notice in between could now fail the order check; I accept that, since the check otherwise proves nothing about order. Other test classes use signIn and shows from this class, and neither changes.

@@ -134,15 +134,31 @@
         return text;
     }
 
-    static boolean holds(ListView list, String text) {
+    /** Where the note with this text stands in the timeline, headers not counted, or -1 when it is not there. */
+    static int positionOf(ListView list, String text) {
         // A linear scan of the adapter. Null items are skipped.
         for (int i = 0; i < notes(list).getCount(); i++) {
             Note n = notes(list).getItem(i);
             if (n != null && text.equals(n.text)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    static boolean holds(ListView list, String text) {
+        return positionOf(list, text) >= 0;
+    }
+
+    /** The card of the note with this text, or null when the note is missing or its row is not on screen. */
+    static View cardOf(ListView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            return null;
+        }
+        // The list's children are only its rows on screen, starting at the first visible position,
+        // and that position counts the header views.
+        return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -153,8 +169,9 @@
         // The first timeline list found inside the pager, the notices tab.
         ListView list = (ListView) board.findViewById(R.id.main_view_pager).findViewById(R.id.timeline_list_view);
         assertTrue(host.waitFor(() -> holds(list, newest), 5000));
-        // The newest note is drawn with its text.
-        assertTrue(shows(list, notes(list).getItem(0).text));
+        // The notice just posted leads the timeline, and is drawn with its text.
+        assertEquals(newest, notes(list).getItem(0).text);
+        assertTrue(shows(list, newest));
         // The board asked for the file server, so uploads have a host.
         assertTrue(host.waitFor(() -> HztApp.getFileServerHost() != null, 3000));
     }
@@ -267,12 +284,11 @@
         Activity board = signIn(host, "13900000011", "master123");
         ListView list = (ListView) board.findViewById(R.id.main_view_pager).findViewById(R.id.timeline_list_view);
         assertTrue(host.waitFor(() -> holds(list, newest), 5000));
-        // The newest note's card (below the pull-to-refresh header).
-        Note note = notes(list).getItem(0);
-        // The card of item 0 is the first child after the header views; this holds while the list
-        // is at its top.
-        View card = list.getChildAt(list.getHeaderViewsCount());
-        assertTrue(shows(card, note.text));
+        // The posted notice and its own card, wherever it stands among the other notes.
+        Note note = notes(list).getItem(positionOf(list, newest));
+        View card = cardOf(list, newest);
+        assertNotNull("no card on screen for: " + newest, card);
+        assertTrue(shows(card, newest));
 
         // Records the current state, so the test toggles correctly whichever state earlier runs
         // left.
